The registry site is a plain string that the URL builders glue straight onto a path. A site typed or stored with a trailing slash produces URLs with a double slash. Stray spaces around it end up inside the URL. An empty site yields a bare path with no host. All of these make every registration, poll, redeem and upload request fail for what is really a formatting slip. The builders should accept these harmless variations of a site and always produce the same well-formed URL. A blank site should mean the default registry site.

Today each of the four URL builders, registerUrl, statusUrl, redeemUrl and diagnosticsUrl, returns site + PATH_…, with statusUrl also appending the encoded request id. Nothing touches the site string first. The javadoc on SITE already admits the weakness: a site with a trailing slash gives a double slash. The site comes from stored settings, since RegistryStore reads KEY_SITE with SITE as the default. So the value that reaches these builders is whatever someone last saved, and it is probably not validated on the way in.

Concretely, with a site of "https://registry.example/" the present registerUrl returns "https://registry.example//api/register". Many servers treat the double slash as a different route and answer 404. With a site of " https://registry.example " and a request id of "ab c/1", statusUrl returns " https://registry.example /api/register/status?requestId=ab%20c%2F1". That is not a valid URL at all. An empty site gives just "/api/register", which has no scheme or host.

I want one place that turns a site string into the canonical base that paths are appended to, and every builder should go through it. The helper trims surrounding whitespace, strips every trailing '/', and returns the rest. When nothing is left, I return SITE rather than an empty base. That covers null, "", "   " and a site made only of slashes. The store already uses SITE as its default for a missing value, so treating a blank value the same way is consistent with what the app does elsewhere.

I considered throwing instead of falling back. The builders are called from RegistryFlow while it builds a request. It probably only expects JSONException or I/O failures there, so an unexpected IllegalArgumentException could escape and crash the flow rather than surface as a normal error result. Falling back keeps the behaviour predictable and matches the existing default.

I also considered fixing this in the store when the site is saved. That would not help values already saved with a slash, and it would leave the builders fragile for any other caller. Doing it in the builders covers every path. I still make the helper package-private rather than private, so the store or a settings screen can probably reuse it later to show the tidied value. Nothing has to call it today.

With the new lines, "https://registry.example/" gives "https://registry.example/api/register" from registerUrl. " https://registry.example " with id "ab c/1" gives "https://registry.example/api/register/status?requestId=ab%20c%2F1" from statusUrl. "" and null both give "https://registry.example/api/register". A site that is already clean, such as the SITE constant itself, comes back unchanged, so every caller that passes a proper site today gets exactly the same URLs as before. Nothing about the paths, the query parameter name or the request id encoding changes, so the server sees the same requests.

Edge cases I am deliberately not handling: I only strip trailing slashes, not a trailing path segment. A site such as "https://host/base/" becomes "https://host/base" and keeps its base path, which is what one would want for a registry mounted under a prefix. A site like "https://" becomes "https:", which is still garbage. It is not blank, though, so it is passed through as is. Trying to repair malformed schemes is beyond what a formatting tidy-up should do. I also do not lower-case the site or touch internal whitespace. Those would change meaning rather than remove noise.

Comments need to follow. The SITE javadoc currently warns about the double slash. That becomes false, so it should instead say that SITE stands in for a blank site and that the builders tidy the site before appending a path. The file header says a caller appends a path to a site string. I reword it to say the URL is built from a tidied site plus the path. The statusUrl javadoc about percent-encoding stays true as written.

The loop in the helper walks an end index back while the previous char is '/', then takes a substring. That avoids building intermediate strings and cannot go below zero because the loop checks end > 0 first. After trim, a site of "/" or "///" ends with end == 0 and falls back to SITE.

A test should pin down the helper and the builders. "https://x/" and "https://x" must give identical registerUrl results. Multiple trailing slashes must collapse. Surrounding whitespace must be dropped. "", "   ", "/" and null must each yield SITE. A clean site must round-trip unchanged. One statusUrl case should combine a slashed site with the "ab c/1" id, to show that normalization and encoding compose and the encoding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the registry's request URLs and JSON bodies and turns its JSON responses into small value
- * objects, without doing any network I/O itself. A caller appends a path (and, for status, an
- * encoded request id) to a site string, sends the body built here, then passes the decoded
- * response object to the matching parse method. The parsers reject missing or empty required
+ * objects, without doing any network I/O itself. A caller takes a URL built here from a site
+ * string (tidied of surrounding whitespace and trailing slashes, with the default site standing
+ * in for a blank one) plus a path and, for status, an encoded request id, sends the body built
+ * here, then passes the decoded response object to the matching parse method. The parsers reject
+ * missing or empty required
  * fields with a JSONException, so a returned Registration or Credential always has non-empty ids
  * and secrets. Optional fields fall back to empty strings, zero or an empty list.
  */
@@ -21,8 +23,9 @@
  */
 final class RegistryProtocol {
     /**
-     * Default site; every URL builder below takes the site as a parameter and concatenates it with
-     * a path, so a site with a trailing slash would give a double slash.
+     * Default site, also used when a caller passes a null or blank site. Every URL builder below
+     * takes the site as a parameter, drops surrounding whitespace and trailing slashes from it and
+     * then appends a path, so a site with or without a trailing slash gives the same URL.
      */
     static final String SITE = "https://registry.example";
     static final String PATH_REGISTER = "/api/register";
@@ -108,7 +111,7 @@
     }
 
     static String registerUrl(String site) {
-        return site + PATH_REGISTER;
+        return normalizeSite(site) + PATH_REGISTER;
     }
 
     /**
@@ -116,15 +119,36 @@
      * "?requestId=ab%20c%2F1".
      */
     static String statusUrl(String site, String requestId) {
-        return site + PATH_STATUS + "?requestId=" + urlEncode(requestId);
+        return normalizeSite(site) + PATH_STATUS + "?requestId=" + urlEncode(requestId);
     }
 
     static String redeemUrl(String site) {
-        return site + PATH_REDEEM;
+        return normalizeSite(site) + PATH_REDEEM;
     }
 
     static String diagnosticsUrl(String site) {
-        return site + PATH_DIAGNOSTICS;
+        return normalizeSite(site) + PATH_DIAGNOSTICS;
+    }
+
+    /**
+     * Turns a site string into the base that paths are appended to: surrounding whitespace and any
+     * number of trailing slashes are dropped, so a site ending in "/" or padded with spaces gives
+     * the same base as the clean one. A null or blank site, or one made only of slashes, becomes
+     * SITE. A clean site comes back unchanged.
+     */
+    static String normalizeSite(String site) {
+        if (site == null) {
+            return SITE;
+        }
+        String trimmed = site.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return SITE;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** Builds the init request body. */
